The transfer receiver checks its SHA-256 checksum in a roundabout way. It keeps the expected hash as text, recompiles the format regex on every construction, and at the end turns the computed digest into a hex string one `String.format` call per byte, then compares the strings case-insensitively. The checksum should be checked as raw digest bytes against the expected bytes, with the validation pattern compiled once. Accepted inputs, upper- or lower-case hashes, and every error message must stay exactly as they are today.

Today the constructor validates `hash` with `hash.matches("[a-fA-F0-9]{64}")` and keeps the string in a field. `String.matches` compiles a fresh `Pattern` on every call. At the end of a transfer, `finish` computes the SHA-256 of the reassembled bytes. It then builds a `StringBuilder` by formatting each of the 32 digest bytes with `String.format("%02x", b & 0xff)` and compares the result to the stored text with `equalsIgnoreCase`. The masking and case-folding exist only because the comparison happens in text. The digest is already a byte array, so converting it to hex just to compare it is the awkward part. The case-insensitivity comment exists only to explain that detour.

I want to turn the checksum into bytes once, in the constructor, and compare the bytes in `finish` with `Arrays.equals`. The constructor already proves that the string is exactly 64 hex digits before anything else happens. Decoding it there cannot fail. A small private helper pairs up characters with `Character.digit(c, 16)`, which accepts both cases, and combines high and low nibbles into one byte. That helper is the only new method. The regex becomes a precompiled static `Pattern` used through `matcher(hash).matches()`. The accepted set of strings does not change.

I considered two other ways. One keeps the string and swaps the format loop for a faster hex encoder. That still compares text and still needs the case-folding. The other is a library hex encoder, which may not be available on every Android level this plugin targets. Decoding 64 characters by hand is short and relies only on `Character.digit`, which is always present. I also considered creating the `MessageDigest` in the constructor. That would move the `NoSuchAlgorithmException` wrapping to construction time and change when that exception surfaces, so I leave the digest computation and its `catch` in `finish` as they are.

An example shows the behaviour is preserved. One caller passes `DataSyncHost.sha256(DATA).toUpperCase()`. Suppose the first digest byte is 0xab. Today the loop appends "ab" and `equalsIgnoreCase` matches it against "AB". With the new code, "AB" decodes to `(10 << 4) | 11`, which is 171, stored as the byte -85. The computed digest's first byte is also -85, so `Arrays.equals` agrees. Another caller builds a transfer whose hash belongs to `new byte[20000]` while feeding different data. There the decoded bytes differ from the computed digest, and `finish` still throws "WPF checksum did not match. Try syncing again."

The edge cases all sit at the constructor guard, and they are unchanged. A null `hash` is still rejected by the `hash == null` test before the matcher runs, so the precompiled pattern never sees null. A string such as "not-a-checksum" still fails the pattern and throws "Invalid Windows data size or checksum." before any decoding happens. Because decoding runs only after the guard, `Character.digit` never returns -1 and the helper needs no error path of its own. The output is always `hex.length() / 2`, which is 32 bytes, the same length SHA-256 produces.

The string field `hash` is private and nothing outside the class reads it, so replacing it with a `byte[]` field is safe. The constructor signature stays `(int size, int chunks, String hash)`, so the plugin and tests compile unchanged. `append` is untouched. In `finish`, the order of checks stays the same: the completeness check comes first, then the digest. I need `java.util.Arrays` and `java.util.regex.Pattern` as new imports. The comment about masking with 0xff becomes obsolete. I replace it with one noting that case no longer matters because the expected value was decoded.

The existing tests already cover the important behaviour: an upper-case hash round-trips, a malformed hash is rejected, and a wrong hash fails in `finish`. I would add one case that passes the same correct checksum in lower case and in mixed case and expects both to succeed. That pins down that `Character.digit` handles every letter from a to f in either case, which is exactly what `equalsIgnoreCase` guaranteed before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 final class WpfDataTransfer {
     static final int MAX_BYTES = 32 * 1024 * 1024;
@@ -17,7 +19,9 @@
 
     private final int size;
     private final int chunks;
-    private final String hash;
+    private static final Pattern SHA256_HEX = Pattern.compile("[a-fA-F0-9]{64}");
+
+    private final byte[] expectedDigest;
     private final ByteArrayOutputStream data;
     private int next;
 
@@ -25,12 +29,24 @@
         // Chunk count must be the ceiling of size over 8192, e.g. size 20000 needs (20000 + 8191)
         // / 8192 = 3.
         if (size < 1 || size > MAX_BYTES || chunks != (size + CHUNK_BYTES - 1) / CHUNK_BYTES
-                || hash == null || !hash.matches("[a-fA-F0-9]{64}"))
+                || hash == null || !SHA256_HEX.matcher(hash).matches())
             throw new IOException("Invalid Windows data size or checksum.");
         this.size = size;
         this.chunks = chunks;
-        this.hash = hash;
+        this.expectedDigest = decodeHex(hash);
         data = new ByteArrayOutputStream(Math.min(size, CHUNK_BYTES));
+    }
+
+    // The pattern check guarantees 64 hex digits in either case, so every pair yields one of the
+    // 32 digest bytes and Character.digit never returns -1 here.
+    private static byte[] decodeHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     void append(int index, byte[] chunk) throws IOException {
@@ -48,11 +64,9 @@
         byte[] result = data.toByteArray();
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(result);
-            StringBuilder actual = new StringBuilder();
-            // Masking with 0xff gives each byte two lowercase hex digits; the comparison ignores
-            // case.
-            for (byte b : digest) actual.append(String.format("%02x", b & 0xff));
-            if (!hash.equalsIgnoreCase(actual.toString()))
+            // The expected checksum was decoded from hex in the constructor, so upper and lower
+            // case checksums compare the same.
+            if (!Arrays.equals(expectedDigest, digest))
                 throw new IOException("WPF checksum did not match. Try syncing again.");
             return result;
         } catch (NoSuchAlgorithmException error) {
